On the wall, choosing archive or delete from the options menu of a post with an image, or of an event, takes effect at once. The same menu items on a post without an image first ask the user to confirm. A single mis-tap can therefore archive or delete an illustrated post or an event, and whether the user is warned depends only on the card layout. Every card that offers archive and delete should ask for the same confirmation, and cancelling must leave the post untouched.

Three cards inflate an options menu with archive and delete items: the message card in PostViewHolder, the event card in EventViewHolder and the plain card in PostNoImageViewHolder. They do not treat those items alike. In the first two, the menu item listener calls viewModel.archivePost(post.postId!!) or viewModel.deletePost(post.postId!!) directly. In the third, the same two calls sit inside a lambda given to showArchiveOrDeleteConfirmationDialog, so they run only after the user presses the positive button.

The cause is where the dialog code lives. showArchiveOrDeleteConfirmationDialog is a member of PostNoImageViewHolder, so the other two holders have no natural way to reach it, and each wires its menu straight to the view model. The comment above the message card's listener even states that archive and delete go through without confirmation, and the KDoc on the plain card's bind describes the contrast. The difference is therefore known, but nothing in these lines justifies it.

Take a message post with an image and postId 42. Under the present code, tapping delete in the popup runs viewModel.deletePost(42) inside the menu listener, and the listener returns true. The user gets no chance to back out. A post with postId 43 and no image, handled by PostNoImageViewHolder, shows the delete_post_confirmation message first, and pressing cancel there means deletePost is never called.

With the change, post 42 follows the same path as post 43. Tapping delete calls confirmDelete, which shows delete_post_confirmation with a cancel button and a delete button. The menu listener still returns true straight away, because the item has been handled as far as the popup is concerned. Pressing delete runs viewModel.deletePost(42), while pressing cancel only closes the dialog, because its negative button has a null listener.

Archive on an event card works in the same way. For an event with postId 7, the present code calls archivePost(7) on the tap itself. Afterwards the tap only opens the archive_post_confirmation dialog, and archivePost(7) waits for the archive button. Both strings are already used by the plain card, so no new resource is needed. Their wording refers to a post, judging by the resource names, and an event here is a WallPost too, so I expect the text to suit it.

The simplest repair would be to copy the dialog function into PostViewHolder and EventViewHolder. I reject that because it would leave three copies of the step whose absence caused the problem, and the next card with an options menu could again be written without it. The confirmation belongs in one place that all three holders share.

For that place I choose a small abstract base class, PostOptionsViewHolder, which extends RecyclerView.ViewHolder. A companion object or a file-level function would also work. However, the dialog function is an internal member of PostNoImageViewHolder today, and moving it up to a superclass keeps it callable on that holder under the same name and with the same parameters. Any other code in the module that calls it on such a holder should keep compiling, whereas a companion function would take the member away.

On top of the dialog function I put two protected helpers, confirmArchive and confirmDelete. Each one pairs the right message, the right button label and the right view model call. Without them, every menu would have to repeat the combination of two string resources and a lambda, and a card could by mistake show the archive text while deleting. With them, each menu branch becomes one short call, and the plain card uses the helpers as well, so all three menus read the same way.

The inheritance raises no difficulty for the event card. EventViewHolder is an inner class, since it needs the adapter's postTypeFilter, and an inner class can extend a nested abstract class without trouble. The base class itself is nested rather than inner, because it needs nothing from the adapter: the context, the post and the view model all arrive as arguments. All three constructors still take an itemView and simply pass it on to the new superclass.

Recycling deserves a thought, because the dialog can stay open while the list behind it changes. The lambda handed to the dialog captures the post and viewModel that were passed to bind when the click listener was created, and it does not look anything up by adapter position. If the holder is bound to another post while the dialog is open, confirming still acts on the post whose menu the user opened. The plain card already relies on this behaviour, and the other two gain it unchanged.

One small difference concerns a post whose postId is null. On the message and event cards, post.postId!! currently throws as soon as the menu item is tapped. After the change it throws only when the user confirms, which is what the plain card does today. I keep the !! as it is, because hiding a missing id is a separate decision from asking for confirmation, and I move the note about it to the helpers, where the id is now read.

The dialog needs a context that can host a window. WallFragment builds the adapter with its own context, and the plain card already opens its AlertDialog from that same context, so the other cards can use it in the same way. The parameter stays nullable and the dialog function keeps its context!!, which matches how bind treats the context elsewhere. The positive and negative buttons, the message and the call to show() are all carried over exactly as they are.

Some comments become false and have to follow the code. The message card's comment about calling the view model directly must describe the dialog instead, and the KDoc on the plain card's bind must stop contrasting itself with the message card. The remark that the menu item counts as handled immediately remains true, but it now covers delete as well as archive. The edit branches stay as they are, since opening the editor changes nothing by itself.

A test should cover the menu of each of the three cards. For archive and for delete, it should check that tapping the item does not call the view model, that cancelling still leaves archivePost and deletePost uncalled, and that the positive button calls the matching method once with the post's id. One further case is worth pinning down: rebinding the holder to a different post while the dialog is open, then confirming, must act on the first post's id.

@@ -146,10 +146,51 @@
     }
 
     /**
+     * Base of every card whose options menu can archive or delete a post. The confirmation step
+     * lives here so that all of those cards ask the same question before the view model is called.
+     */
+    abstract class PostOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    {
+        /**
+         * Archives the post once the user accepts the dialog. The id is read only at that point,
+         * so postId!! throws on confirmation, not on the menu tap, if the post has no id.
+         */
+        protected fun confirmArchive(context: Context?, post: WallPost, viewModel: WallViewModel)
+        {
+            showArchiveOrDeleteConfirmationDialog(context, R.string.archive_post_confirmation,
+                    R.string.archive) { viewModel.archivePost(post.postId!!) }
+        }
+
+        /**
+         * Deletes the post once the user accepts the dialog, reading the id at the same point as
+         * confirmArchive does.
+         */
+        protected fun confirmDelete(context: Context?, post: WallPost, viewModel: WallViewModel)
+        {
+            showArchiveOrDeleteConfirmationDialog(context, R.string.delete_post_confirmation,
+                    R.string.delete) { viewModel.deletePost(post.postId!!) }
+        }
+
+        /**
+         * The negative button has no listener and only closes the dialog, so the action runs only
+         * when the positive button is pressed. context!! throws if no context was given.
+         */
+        internal fun showArchiveOrDeleteConfirmationDialog(context: Context?, title: Int, buttonAction: Int,
+                                                           listener: () -> Unit)
+        {
+            val alertDialog = AlertDialog.Builder(context!!)
+            alertDialog.setMessage(title)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(buttonAction) { _, _ -> listener() }
+            alertDialog.show()
+        }
+    }
+
+    /**
      * Nested, not inner, so it cannot read postTypeFilter; everything it needs arrives through
      * bind.
      */
-    class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PostViewHolder(itemView: View) : PostOptionsViewHolder(itemView)
     {
         private val cardItem: RelativeLayout = itemView.findViewById(R.id.wall_post_item)
         private val userPicture: CircleImageView = itemView.findViewById(R.id.wall_post_author_image)
@@ -222,8 +263,8 @@
             }
 
             // A new popup is inflated on every tap, so the visibility rules below are evaluated
-            // against the current user at that moment. Archive and delete here call the view model
-            // directly, without asking for confirmation.
+            // against the current user at that moment. Archive and delete open a confirmation
+            // dialog first, and the view model is called only if the user accepts it.
             optionsButton.setOnClickListener()
             {
                 val popupMenu = PopupMenu(context, optionsButton, Gravity.END)
@@ -232,10 +273,9 @@
                 { item ->
                     when (item.itemId)
                     {
-                        // postId!! throws if the post has no id.
-                        R.id.wall_post_menu_archive -> viewModel.archivePost(post.postId!!)
+                        R.id.wall_post_menu_archive -> confirmArchive(context, post, viewModel)
                         R.id.wall_post_menu_edit -> wallFragment.openEditPostActivity(post)
-                        R.id.wall_post_menu_delete -> viewModel.deletePost(post.postId!!)
+                        R.id.wall_post_menu_delete -> confirmDelete(context, post, viewModel)
                         else -> return@setOnMenuItemClickListener false
                     }
                     true
@@ -268,7 +308,7 @@
     /**
      * Inner, unlike the other holders, because bind reads the adapter's postTypeFilter.
      */
-    inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class EventViewHolder(itemView: View) : PostOptionsViewHolder(itemView)
     {
         private val cardItem: RelativeLayout = itemView.findViewById(R.id.wall_event_item)
         private val imageHolder: View = itemView.findViewById(R.id.wall_event_image_holder)
@@ -348,8 +388,10 @@
                 { item ->
                     when (item.itemId)
                     {
-                        R.id.wall_post_menu_archive -> viewModel.archivePost(post.postId!!)
-                        R.id.wall_post_menu_delete -> viewModel.deletePost(post.postId!!)
+                        // As on the other cards, the view model is called only after the user
+                        // accepts the confirmation dialog.
+                        R.id.wall_post_menu_archive -> confirmArchive(context, post, viewModel)
+                        R.id.wall_post_menu_delete -> confirmDelete(context, post, viewModel)
                         else -> return@setOnMenuItemClickListener false
                     }
                     true
@@ -455,7 +497,7 @@
      * Used for every post without an image and for any type code the adapter does not recognise,
      * so it must be able to draw any kind of post.
      */
-    class PostNoImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PostNoImageViewHolder(itemView: View) : PostOptionsViewHolder(itemView)
     {
         private val cardItem: RelativeLayout = itemView.findViewById(R.id.wall_post_no_image_item)
         private val userPicture: CircleImageView = itemView.findViewById(R.id.wall_post_no_image_author_image)
@@ -494,22 +536,8 @@
         }
 
         /**
-         * The negative button has no listener and only closes the dialog, so the action runs only
-         * when the positive button is pressed. context!! throws if no context was given.
-         */
-        internal fun showArchiveOrDeleteConfirmationDialog(context: Context?, title: Int, buttonAction: Int,
-                                                           listener: () -> Unit)
-        {
-            val alertDialog = AlertDialog.Builder(context!!)
-            alertDialog.setMessage(title)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(buttonAction) { _, _ -> listener() }
-            alertDialog.show()
-        }
-
-        /**
-         * Unlike the message card, archive and delete here go through a confirmation dialog before
-         * reaching the view model.
+         * Archive and delete go through the confirmation dialog inherited from
+         * PostOptionsViewHolder before reaching the view model.
          */
         fun bind(context: Context?, post: WallPost, viewModel: WallViewModel, wallFragment: WallFragment)
         {
@@ -535,15 +563,11 @@
                 { item ->
                     when (item.itemId)
                     {
-                        // The menu item is reported as handled immediately; the archive call waits
-                        // until the user confirms.
-                        R.id.wall_post_menu_archive ->
-                            showArchiveOrDeleteConfirmationDialog(context, R.string.archive_post_confirmation,
-                                    R.string.archive) { viewModel.archivePost(post.postId!!) }
+                        // The menu item is reported as handled immediately; the archive or delete
+                        // call waits until the user confirms.
+                        R.id.wall_post_menu_archive -> confirmArchive(context, post, viewModel)
                         R.id.wall_post_menu_edit -> wallFragment.openEditPostActivity(post)
-                        R.id.wall_post_menu_delete ->
-                            showArchiveOrDeleteConfirmationDialog(context, R.string.delete_post_confirmation,
-                                R.string.delete) { viewModel.deletePost(post.postId!!) }
+                        R.id.wall_post_menu_delete -> confirmDelete(context, post, viewModel)
                         else -> return@setOnMenuItemClickListener false
                     }
                     true
